When the personalization-logging branch fails to log its assignment event, the arm's choice is still remembered as already logged. Every later run with the same choice then returns quietly, so the assignment is missing from analytics until the arm changes to another choice.

A choice should count as logged only if its assignment event went through. After a failure, the next run with that choice should try again, and the error should still reach the caller as it does now. A choice that was logged must still be logged only once until it changes, including when several threads bring it together.

The personalization branch keeps a map from arm key to the last choice it handled, and uses it to avoid logging the same choice twice. Under the map's lock it compares the incoming choice with the stored one, returns if they are equal, and otherwise stores the new one. Only after the lock is released does it build the bundle, cast the analytics client and call logEvent. The entry therefore says "logged" at a moment when nothing has been logged yet.

That is harmless as long as everything after the lock succeeds. There are two places where it may not: the cast to AnalyticsImpl, whose own comment admits that it can throw after the map has been updated, and the logEvent call for personalization_assignment. If either throws, the exception leaves run while the entry stays behind.

Take an empty map, arm "color" and choice "c1", with a logEvent call that throws once. Today the first run stores color to "c1" and throws. The second run finds "c1" equal to "c1" and returns, although analytics is healthy again. The assignment is lost until the arm receives something else. With the new lines the first run stores "c1", fails, takes the entry out and rethrows; the second run finds no entry, claims "c1" and logs it.

The obvious alternative is to update the map only after logging. That breaks the other promise in this branch: two threads bringing the same new choice would both find the old value and both log. Claiming first is the right order, and what is missing is a way to give the claim back.

Another option is to hold the lock across the logEvent call. That closes every gap between threads, but it runs analytics code while other threads wait on the map, and I do not know which locks that code takes itself. The present code deliberately logs outside the lock, and I want to keep that.

Moving only the cast above the lock would cover the wrong-implementation case but not a throwing logEvent. It would also make a run with an unchanged choice reach the cast, where today it returns first. Keeping the cast in its place and covering it together with the event handles both failures and leaves that order alone.

So I split the map handling into two small private functions. claimChoice does what the synchronized block does today and answers whether the caller has to log. releaseChoice takes the entry out again, under the same lock, which is still the map object itself. The branch then wraps the cast and the assignment event in a try, and on any Throwable it releases the claim and rethrows the same object, so callers get the same exception as before.

On failure I remove the entry instead of putting the previous choice back. Restoring looks tidier, but it can go wrong across threads. Suppose one thread claims "c1", a second replaces it with "c2", and both fail. The first leaves the entry alone because it now reads "c2"; the second would restore "c1", which was never logged, and "c1" would be skipped from then on. Removal cannot leave a false record of that kind.

Removal also gives the result we have now when an arm goes back. Say "c1" is logged, "c2" fails, and "c1" arrives again. Today the map holds "c2", so "c1" is logged a second time. With the entry removed, "c1" is logged a second time too. What differs is "c2" arriving again: today it is skipped, and with the new lines it is attempted again.

releaseChoice must check the value before removing. If another thread has replaced the entry with a newer choice in the meantime, that entry belongs to the other thread and has to stay. One rare interleaving remains: the arm moves away and back to the same choice while the first thread is still failing, and the first thread then removes the later claim. The cost is one extra assignment event on a later run, not a lost one, and I accept that rather than add tokens to the map's values.

There is also a short window in which a second thread finds the claim, returns, and the first thread then fails. Neither logs in that round, but the entry is gone afterwards, so the next run with that choice picks it up. Closing that window would need waiting or logging under the lock, which I have ruled out.

The second event, _fpc, stays outside the try. Once personalization_assignment has gone through, the choice counts as logged, and a failure of _fpc leaves the entry in place as it does today. Releasing there would repeat the assignment event on the next run and count the same assignment twice. The bundle filling between the claim and the try can stay where it is as well: the lookups there are optString and optInt calls that fall back to a default when a key is absent, so I do not expect them to throw.

One effect is worth knowing. If the provider always hands back something other than an AnalyticsImpl, today only the first run per choice throws and later runs with it are silent. With the new lines every such run throws, because the choice is never logged. That follows from what is wanted, and it makes a wrong setup easier to notice. The header comment and the run documentation should say how a failed assignment is treated, since the latter speaks about running the same instance again.

Tests should pin down four things, using a map the test can inspect. A logEvent call that throws on personalization_assignment leaves no entry for "color", rethrows the same exception, and a second run logs "c1". A client that is not an AnalyticsImpl also leaves no entry. A failure on _fpc keeps the entry, and a second run logs nothing. Finally, if the entry is changed to "c2" while the logging of "c1" is failing, "c2" survives. Whether AnalyticsImpl can be replaced by a fake in a test still has to be checked.

@@ -5,7 +5,9 @@
  * throws when it runs. The runnable keeps no mutable state of its own; any shared state lives in
  * the targets, such as the registry's task list and executor map or the personalizer's map of
  * logged choices. Opcodes 0 to 26 have their own branches, and every other value, negative ones
- * included, goes to the personalization-logging branch.
+ * included, goes to the personalization-logging branch. That branch enters a choice in the map
+ * before logging it and takes the entry out again when the assignment event fails, so a choice
+ * whose assignment was never logged is tried again on the next run.
  */
 package app.dispatch
 
@@ -86,6 +88,10 @@
 	/**
 	 * Each branch ends in return, so one call runs exactly one action, and the fields are only
 	 * read, so the same instance can be run again with the same effect.
+	 *
+	 * The personalization branch also depends on the personalizer's map of logged choices: a
+	 * choice that is already logged is skipped, while a run whose assignment event failed leaves
+	 * the choice open, so the same instance can be run again to log it.
 	 */
 	override fun run() {
 		when (opcode) {
@@ -415,17 +421,11 @@
 				if (strOptString.isEmpty()) {
 					return
 				}
-				val realInterceptorChain4: MutableMap<String?, String?> = state.c as MutableMap<String?, String?>
-				// Each arm's choice is logged only once until it changes.
-				synchronized(realInterceptorChain4) {
-					// The map is updated inside the lock before any event is logged, so when two
-					// threads bring the same new choice, only the first one logs it. If the arm
-					// held "c1" and receives "c1" again, it returns; "c2" replaces the entry and
-					// is logged.
-					if (strOptString == realInterceptorChain4.get(str)) {
-						return
-					}
-					realInterceptorChain4.put(str, strOptString)
+				val loggedChoices: MutableMap<String?, String?> = state.c as MutableMap<String?, String?>
+				// Each arm's choice is logged only once until it changes. If the arm held "c1" and
+				// receives "c1" again, the branch stops here; "c2" replaces the entry and is logged.
+				if (!claimChoice(loggedChoices, str, strOptString)) {
+					return
 				}
 				val bundle: Bundle = Bundle()
 				bundle.putString("arm_key", str)
@@ -435,11 +435,22 @@
 				// becomes an empty string.
 				bundle.putInt("arm_index", jSONObjectOptJSONObject.optInt("armIndex", -1))
 				bundle.putString("group", jSONObjectOptJSONObject.optString("group"))
-				// This cast assumes the provider hands back an AnalyticsImpl; any other Analytics
-				// implementation makes the cast throw here, after the map has already been
-				// updated.
-				val analytics: AnalyticsImpl = analyticsClient as AnalyticsImpl
-				analytics.logEvent("fp", "personalization_assignment", bundle)
+				val analytics: AnalyticsImpl = try {
+					// This cast assumes the provider hands back an AnalyticsImpl; any other
+					// Analytics implementation makes the cast throw here, which counts as a failed
+					// assignment just like an exception from logEvent.
+					val client: AnalyticsImpl = analyticsClient as AnalyticsImpl
+					client.logEvent("fp", "personalization_assignment", bundle)
+					client
+				} catch (th3: Throwable) {
+					// The map already names this choice as logged, so the claim is given back
+					// before the failure reaches the caller. Otherwise later runs would skip a
+					// choice that analytics never received.
+					releaseChoice(loggedChoices, str, strOptString)
+					throw th3
+				}
+				// From here on the entry stays, even if the next event fails, because a retry would
+				// log the assignment event a second time.
 				val bundle2: Bundle = Bundle()
 				// The second event carries only the choice id and is logged after the assignment
 				// event.
@@ -449,4 +460,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Enters [choiceId] as the logged choice of [arm] and returns true when the caller has to log
+	 * it, or returns false when the map already holds that choice.
+	 *
+	 * The map is updated inside the lock before any event is logged, so when two threads bring the
+	 * same new choice, only the first one gets true. A caller that then fails to log the
+	 * assignment must hand the choice back through [releaseChoice].
+	 */
+	private fun claimChoice(loggedChoices: MutableMap<String?, String?>, arm: String?, choiceId: String): Boolean {
+		synchronized(loggedChoices) {
+			if (choiceId == loggedChoices.get(arm)) {
+				return false
+			}
+			loggedChoices.put(arm, choiceId)
+		}
+		return true
+	}
+
+	/**
+	 * Takes back a claim made by [claimChoice], so the next run with [choiceId] logs it.
+	 *
+	 * The entry is removed and the choice before it is not restored: that one may itself be a
+	 * claim of another thread that failed, and restoring it would mark it as logged.
+	 */
+	private fun releaseChoice(loggedChoices: MutableMap<String?, String?>, arm: String?, choiceId: String) {
+		synchronized(loggedChoices) {
+			// Another thread may have claimed a newer choice for this arm since, and that entry
+			// has to stay.
+			if (choiceId == loggedChoices.get(arm)) {
+				loggedChoices.remove(arm)
+			}
+		}
+	}
 }
